In ScientificDocument, the rule that decides whether the owning field is shown as valid or invalid is written out in full twice: once after text is inserted and once after text is removed. A change to the colours or the flag could easily reach only one of them, so typing and deleting would then disagree. State the rule once, with no change in what the user or the field sees.

After an insertion, insertString fetches the whole text, passes it to isNumeric, and then either paints the owner red and sets owner.valid to false, or paints it white and sets the flag to true. The remove method does exactly the same after super.remove. The two blocks match statement for statement, and nothing ties them together. Each also pairs a colour with a flag by hand in two branches, so the rule that red means invalid and white means valid is spelled out four times in all.

The risk is drift. If someone picks a softer red, or wants the owner told something more about its state, both methods need the same treatment. Missing one gives a field whose look depends on whether the last action was typing or deleting. I want a single private method, updateOwner, that both methods call once the text has changed. Inside it I keep the answer from isNumeric in a local boolean and derive both the colour and the flag from it, so the two cannot contradict each other even within that method. Moving the two two-line branches unchanged into a helper would also remove the duplication, but it would keep the hand-made pairing for no benefit.

Position matters in insertString. The check sits after the closing brace of the block that holds super.insertString, so it also runs when that block is skipped. The call to updateOwner has to stand in that same spot, outside the block, or that path would quietly stop refreshing the owner. In remove the call follows super.remove directly, so it sees the shortened text. The helper declares BadLocationException because getText can throw it; remove already declares it, and insertString must as well, since it makes the same getText call today. I also keep the background being set before the flag, in case something reacts to the colour change and reads owner.valid at that moment.

Take a field holding "1" into which "2" is typed. The text becomes "12", which isNumeric presumably accepts; the present lines take the else branch and give Color.WHITE and true, and the new lines have numeric as true and give the same pair. If a deletion leaves "2^", a caret with nothing after it, isNumeric should answer false; today that gives Color.RED and false, and with numeric false the helper gives the same.

ScientificField installs this document on itself with new ScientificDocument(this,50,true), and nothing about construction changes, so that call is unaffected. A test should pin the colour and the flag together after an insertion and after a removal, each once with a text that reads as a number and once with one that does not. It should also cover a null insertion, which probably is the case that skips the block, to show that the owner is still refreshed there.

@@ -49,24 +49,22 @@
 
 			super.insertString(arg0, arg1, arg2);
 		}
-		if (!isNumeric(super.getText(0,super.getLength()))) {
-			owner.setBackground(Color.RED);
-			owner.valid = false;
-		} else {
-			owner.setBackground(Color.WHITE);
-			owner.valid = true;
-		}
+		updateOwner();
 	}
 
 	public void remove(int off, int len) throws BadLocationException {
 		super.remove(off, len);
-		if (!isNumeric(super.getText(0,super.getLength()))) {
-			owner.setBackground(Color.RED);
-			owner.valid = false;
-		} else {
-			owner.setBackground(Color.WHITE);
-			owner.valid = true;
-		}
+		updateOwner();
+	}
+
+	/**
+	 * Checks the whole text again and shows the result on the owner: white and valid if it reads
+	 * as a number, red and invalid if not. Must run after every change to the text.
+	 */
+	private void updateOwner() throws BadLocationException {
+		boolean numeric = isNumeric(super.getText(0,super.getLength()));
+		owner.setBackground(numeric ? Color.WHITE : Color.RED);
+		owner.valid = numeric;
 	}
 
 
